The web line renderer always draws the strand in one fixed pale grey, with a fixed 105 steps and rings of vertices offset a fixed 0.01 to each side. A suit that wants a differently coloured web, a coarser strand for cheaper rendering, or a thicker-looking line has to copy the whole renderer. I want the colour, the step count and the ring offset to be choosable when the renderer is created. The existing registration with no arguments must draw exactly what it draws today. Values that cannot be drawn sensibly should be rejected.

At the moment doRender computes the shooter end and the hook end and then emits three groups of vertices into one tessellator batch. The appearance is settled by literals in the middle of the method. func_78386_a is called with 0.79607844F, 0.79607844F, 0.7529412F. The step count is `byte b = 105`. The ring vertices are pushed 0.01D along +x, +z, -x and -z from the curve. None of these can be changed from outside. The class has no constructor and no fields, so the only way to vary the look is to duplicate the class.

Elsewhere in the program the renderer is created with `new RenderWebLine()` and registered for EntityWebLine. That no-argument construction has to keep drawing the same line. So the defaults stay exactly the current literals, and the no-argument constructor delegates to a fuller one with them.

I considered a setter per property. The renderer instance is shared across every hook it draws, so mutating it at runtime would change every web at once and invite state drift. Immutable final fields set once at registration fit how the renderer is used. I give it three constructors. The no-argument one keeps the defaults. One takes only a colour, because that is the most likely change. The full one also takes the step count and the ring offset. The defaults become public static final constants, so callers who only want to change one value can pass the others through unchanged.

The step count needs a guard. Each loop computes `fraction = (float) i / (float) b`. With b at 0 the loop runs once with 0/0, which is NaN, and that NaN flows into every coordinate. A negative count draws nothing at all, which is a silent failure. So the full constructor rejects anything below 1 with an IllegalArgumentException. With exactly 1 step each strand has two vertices, one at the hook and one at the shooter, and the bend disappears. That is legitimate, just coarse.

The ring offset is rejected when it is negative or NaN. The test is written as `!(ringRadius >= 0.0D)` so that NaN fails it too. Zero is allowed: the four ring vertices then collapse onto the curve, 0.10 above and below it. That is harmless and may be what someone wants for a flat line.

For the colour channels I accept the closed range 0 to 1, again written so that NaN is rejected. The tessellator probably scales these to bytes and clamps. Still, a channel such as 2.0 or -1 is almost certainly a caller mistake, such as passing 0–255 values. Rejecting it at construction is better than a web that quietly renders as full white. A small private static checkChannel keeps the three checks in one place and puts the channel name in the message.

Inside doRender the literals become reads of the fields. The colour call uses red, green and blue. The local `b` becomes an int taken from segments, because a byte can no longer hold arbitrary counts. Keeping the name b means the three loop headers and the fraction computations stay untouched. A local `r` is read from ringRadius once before the loops, and the eight ring vertex lines use ±r where they had ±0.01D. The vertical offsets 0.15, 0.10 and -0.10 and the curve factor (fraction² + fraction) / 2 are left alone. They define the web's shape rather than its look, and widening the change to them would need its own reasoning.

Several comments now state facts that only hold for the defaults. The ring comment says the offset is 0.01 and that 106 steps give 424 vertices. The lower-ring comment says the batch holds 954 vertices. I rewrite them in terms of b and r, and give the old numbers as the default case: each ring holds 4(b + 1) vertices and the batch holds 9(b + 1). The file header gains a sentence saying where the colour, steps and ring offset now come from. The comment on the centre loop already speaks of b steps and b + 1 vertices, so it stays true.

Here is an example with the defaults. b is 105, so the centre strand has 106 vertices, each ring 424, and the batch 954. The first upper-ring vertex at fraction 0 sits at x + 0.01, y + 0.10, z, and the colour is 0.79607844, 0.79607844, 0.7529412. This matches the current lines exactly. Now construct with colour 1, 0, 0, 20 steps and radius 0.02. The centre strand gets 21 vertices, each ring 84, and the batch 189. The first upper-ring vertex sits at x + 0.02, y + 0.10, z, and the line is pure red. A construction with 0 steps throws instead of filling the batch with NaN coordinates. So does a red of 255.

Very large step counts simply emit more vertices into the one batch. Whether the tessellator copes with tens of thousands of them in line-strip mode probably depends on its internal buffer. I leave that to the caller rather than inventing a cap the current code never had. Nothing about the no-owner path changes: the matrix push and pop still run, and texture and lighting are still toggled only inside the owner branch.

A test should pin three things. The no-argument instance must emit 954 vertices with the current colour and a 0.01 ring offset. A custom instance must emit 9(b + 1) vertices with the ring vertices displaced by exactly the given radius. The full constructor must throw IllegalArgumentException for 0 steps, a negative or NaN radius, and a channel outside 0 to 1, while accepting a radius of 0 and 1 step.

@@ -5,6 +5,8 @@
  * hook's interpolated position raised 0.25. When getShootingEntity returns null nothing is drawn,
  * but the matrix push and pop still run. func_76986_a and func_110775_a cast to EntityWebLine and
  * delegate to the typed methods.
+ * The strand colour, the number of steps along it and the horizontal offset of the ring vertices
+ * come from the constructor; the no-argument constructor keeps the grey colour, 105 steps and 0.01.
  */
 package jx.herosuits.client.render.entity;
 
@@ -20,6 +22,52 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderWebLine extends Render {
+
+    /** Strand colour used by the no-argument constructor. */
+    public static final float DEFAULT_RED = 0.79607844F;
+    public static final float DEFAULT_GREEN = 0.79607844F;
+    public static final float DEFAULT_BLUE = 0.7529412F;
+    /** Steps along the strand used by the no-argument constructor. */
+    public static final int DEFAULT_SEGMENTS = 105;
+    /** Horizontal offset of the ring vertices used by the no-argument constructor. */
+    public static final double DEFAULT_RING_RADIUS = 0.01D;
+
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final int segments;
+    private final double ringRadius;
+
+    public RenderWebLine() {
+        this(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_SEGMENTS, DEFAULT_RING_RADIUS);
+    }
+
+    public RenderWebLine(float red, float green, float blue) {
+        this(red, green, blue, DEFAULT_SEGMENTS, DEFAULT_RING_RADIUS);
+    }
+
+    public RenderWebLine(float red, float green, float blue, int segments, double ringRadius) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+        }
+        if (!(ringRadius >= 0.0D)) {
+            throw new IllegalArgumentException("ringRadius must be zero or more, got " + ringRadius);
+        }
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.segments = segments;
+        this.ringRadius = ringRadius;
+    }
+
+    private static void checkChannel(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
 
     public void doRender(EntityWebLine hook, double x, double y, double z, float yaw, float partialTicks) {
         GL11.glDisable(32826);
@@ -52,8 +100,9 @@
             double deltaZ = (float) (shooterZ - hookZ);
 
             tessellator.func_78372_c(0.0F, -0.2F, 0.0F);
-            tessellator.func_78386_a(0.79607844F, 0.79607844F, 0.7529412F);
-            byte b = 105;
+            tessellator.func_78386_a(this.red, this.green, this.blue);
+            int b = this.segments;
+            double r = this.ringRadius;
 
             float fraction;
 
@@ -68,24 +117,24 @@
                 tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.15D, z + deltaZ * (double) fraction);
             }
 
-            // Four vertices per step, offset 0.01 on +x, +z, -x and -z and placed 0.10 above the
-            // curve, so 106 steps give 424 vertices.
+            // Four vertices per step, offset r on +x, +z, -x and -z and placed 0.10 above the
+            // curve, so b + 1 steps give 4 * (b + 1) vertices (424 with the default 105 steps).
             for (int i = 0; i <= b; ++i) {
                 fraction = (float) i / (float) b;
-                tessellator.func_78377_a(x + deltaX * (double) fraction + 0.01D, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.10D, z + deltaZ * (double) fraction);
-                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.10D, z + deltaZ * (double) fraction + 0.01D);
-                tessellator.func_78377_a(x + deltaX * (double) fraction - 0.01D, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.10D, z + deltaZ * (double) fraction);
-                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.10D, z + deltaZ * (double) fraction - 0.01D);
+                tessellator.func_78377_a(x + deltaX * (double) fraction + r, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.10D, z + deltaZ * (double) fraction);
+                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.10D, z + deltaZ * (double) fraction + r);
+                tessellator.func_78377_a(x + deltaX * (double) fraction - r, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.10D, z + deltaZ * (double) fraction);
+                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.10D, z + deltaZ * (double) fraction - r);
             }
 
-            // Same pattern 0.10 below the curve, another 424 vertices, so the batch holds 106 +
-            // 424 + 424 = 954 vertices in emit order.
+            // Same pattern 0.10 below the curve, another 4 * (b + 1) vertices, so the batch holds
+            // 9 * (b + 1) vertices in emit order (106 + 424 + 424 = 954 with the default 105 steps).
             for (int i = 0; i <= b; ++i) {
                 fraction = (float) i / (float) b;
-                tessellator.func_78377_a(x + deltaX * (double) fraction + 0.01D, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D - 0.10D, z + deltaZ * (double) fraction);
-                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D- 0.10D, z + deltaZ * (double) fraction + 0.01D);
-                tessellator.func_78377_a(x + deltaX * (double) fraction - 0.01D, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D - 0.10D, z + deltaZ * (double) fraction);
-                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D - 0.10D, z + deltaZ * (double) fraction - 0.01D);
+                tessellator.func_78377_a(x + deltaX * (double) fraction + r, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D - 0.10D, z + deltaZ * (double) fraction);
+                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D- 0.10D, z + deltaZ * (double) fraction + r);
+                tessellator.func_78377_a(x + deltaX * (double) fraction - r, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D - 0.10D, z + deltaZ * (double) fraction);
+                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D - 0.10D, z + deltaZ * (double) fraction - r);
             }
 
             // Runs after all three loops, so their vertices share the one batch started by
